The header of the Instapaper sign-in test says the name and password are "first left empty", but the only case types a password before the first tap. So nothing checks that a completely blank form is refused. Since that is the most likely first tap, it should be covered: with both fields empty, tapping Sign in, even more than once, must start no request, keep the screen open and open nothing else. The new case should use the same launch and tap path as the existing one, and the header should describe what the file actually tests.

The only test now, anEmptyNameOrAWrongPasswordDoesNotSignIn, runs three attempts through one Sign in button. Before the first tap it calls password.setText("ink-and-quill"), so the "empty" attempt has a missing name and a filled password. The file header says the name and password are first left empty, which is not what the code does. A form with both fields blank is never tapped, and that is the state a user sees on opening the screen.

I want a second test for that blank form. Both EditTexts are cleared, Sign in is tapped twice, and after each tap the progress view must still be GONE. After that the login activity must not be finishing, and TestApp.nextStarted() must return null. The second tap catches a button that ignores the first touch but reacts to a repeat. The last two checks catch a form that skips the request but still closes the screen or sends the user somewhere else.

The new test needs the same setup the existing one writes inline. That setup marks the welcome as shown and the terms as accepted in AppSettings, launches Home, opens Profile, clicks the overlay inside btn_instapaper, and takes the started activity. Copying those lines would give two setups that could drift apart. So I move them into two small helpers. launchHome does the settings and the launch and returns Home. openSignIn takes Home and returns the sign-in activity. The existing test still needs Home later, to reopen Profile and read the account row, so these have to be two helpers and not one. The existing test then calls launchHome() and then openSignIn(home), and the new test chains them because it never goes back to Profile.

Every tap is a TestApp.drag(signIn, 2, 2, 0, 0, 0) call. A comment next to the first one says attempts go through drag rather than performClick. With five taps in the file, that call and its reason belong in one tapSignIn helper, and the comment moves with it. The "no request started" check is also written out once, as an assertEquals on action_progress with its own comment. It becomes assertNoSignInStarted(login). The existing test uses it after its empty-name tap, and the new test uses it after each of its taps. None of this loosens the existing checks. Each helper runs exactly the statements it replaces, in the same order.

I thought about setting the fields with setText and an explicit blank string, the way the existing test sets them. Calling clear() on the Editable says the intent more plainly. It also does not depend on what the screen might pre-fill. If a later change remembers the last address, the test still starts from a truly empty form.

I also thought about asserting that no alert dialog appears after a blank tap. The existing test never says what the screen does for missing input beyond leaving the progress view GONE. It might show a hint or a dialog, and pinning that down would assert behaviour nothing in the file claims. The new checks only extend what the first test already relies on for a missing name, plus the screen staying open and nothing else starting. The first test already asserts both of those at other points.

I also considered an empty password with a filled name. Instapaper accounts may legitimately have no password, so that case could rightly go to the server. Asserting either outcome would be a guess. The blank form is the safe one: the existing test already shows that a missing name alone stops the request, so a missing name and a missing password together must too.

For an example, take the blank form today. No test reaches it, so a change that let Sign in fire a request with both fields empty would pass the whole file. With the new test, such a change leaves action_progress not GONE after the first tapSignIn, and that assertEquals fails. A change that closed the screen on a blank tap would fail assertFalse(login.isFinishing()) instead. For the existing flow nothing changes. The empty-name tap still checks GONE. The "ink-and-quil" tap still waits up to 10000 ms for the dialog with R.string.login_failure_message. The "ink-and-quill" tap still waits for login to finish before the profile row is read.

Robolectric resets its shadows between tests, and AppSettings is set up again by launchHome in each test. So the new test should not depend on the order the two tests run in. Whether nextStarted() is really empty after a blank tap depends on TestApp draining its queue as the first test expects. That is probably true, because the first test relies on it after a successful sign-in.

Last, the file header changes. It will say the name alone is left empty first, then the wrong password and the right one follow, and a separate case taps Sign in with both fields empty. The class Javadoc, saying the name and password are checked, stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Signs in to Instapaper from Profile's linked accounts. The name and password are first left
- * empty, then given a wrong password, then given the right one, all through the same Sign in
- * button. Native graphics make the line counts real, so the labels and the account row must each
+ * Signs in to Instapaper from Profile's linked accounts. The name is first left empty, then the
+ * password is made wrong, then right, all through the same Sign in button; a separate case taps
+ * Sign in with both fields still empty, more than once, and expects no sign-in to start.
+ * Native graphics make the line counts real, so the labels and the account row must each
  * fit on one line. openProfile picks Profile from Home's options menu by position.
  */
 package com.handmark.instapaper;
@@ -42,12 +43,28 @@
 	private static final String ACCOUNT = "paper.reader@example.com";
 
 	@Test
+	public void anEmptyFormDoesNotSignIn() {
+		Activity login = openSignIn(launchHome());
+		EditText name = (EditText) login.findViewById(R.id.login_email_text);
+		EditText password = (EditText) login.findViewById(R.id.login_password_text);
+		View signIn = login.findViewById(R.id.login_btn);
+
+		// neither field filled: Sign in does not answer, however often it is tapped
+		name.getText().clear();
+		password.getText().clear();
+		tapSignIn(signIn);
+		assertNoSignInStarted(login);
+		tapSignIn(signIn);
+		assertNoSignInStarted(login);
+		// The screen stays open and nothing else starts.
+		assertFalse(login.isFinishing());
+		assertNull(TestApp.nextStarted());
+	}
+
+	@Test
 	public void anEmptyNameOrAWrongPasswordDoesNotSignIn() {
-		AppSettings.getInstance().setWelcomeShown(true);
-		AppSettings.getInstance().setTermsConditionsAccepted();
-		Activity home = TestApp.launch();
-		openProfile(home).findViewById(R.id.btn_instapaper).findViewById(R.id.overlay).performClick();
-		Activity login = TestApp.startNext();
+		Activity home = launchHome();
+		Activity login = openSignIn(home);
 		EditText name = (EditText) login.findViewById(R.id.login_email_text);
 		EditText password = (EditText) login.findViewById(R.id.login_password_text);
 		View signIn = login.findViewById(R.id.login_btn);
@@ -57,15 +74,13 @@
 
 		// without a name, Sign in does not answer a tap
 		password.setText("ink-and-quill");
-		// Every attempt touches Sign in through TestApp.drag rather than performClick.
-		TestApp.drag(signIn, 2, 2, 0, 0, 0);
-		// The progress view staying GONE shows that no sign-in request started.
-		assertEquals(View.GONE, login.findViewById(R.id.action_progress).getVisibility());
+		tapSignIn(signIn);
+		assertNoSignInStarted(login);
 
 		// a wrong password: Instapaper refuses it and the app says so
 		name.setText(ACCOUNT);
 		password.setText("ink-and-quil");
-		TestApp.drag(signIn, 2, 2, 0, 0, 0);
+		tapSignIn(signIn);
 		// A refused password ends in an alert dialog, so this waits for one to appear.
 		TestApp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
 		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,7 +90,7 @@
 
 		// the right one signs in, and the profile lists the account
 		password.setText("ink-and-quill");
-		TestApp.drag(signIn, 2, 2, 0, 0, 0);
+		tapSignIn(signIn);
 		TestApp.idleUntil(login::isFinishing, 10000);
 		// A successful sign-in just closes the screen and starts nothing else.
 		assertNull(TestApp.nextStarted());
@@ -94,4 +109,29 @@
 		shadowOf(home).clickMenuItem(Menu.FIRST + 1);
 		return TestApp.startNext();
 	}
+
+	/** Home, launched past the welcome screen and the terms. */
+	private static Activity launchHome() {
+		AppSettings.getInstance().setWelcomeShown(true);
+		AppSettings.getInstance().setTermsConditionsAccepted();
+		return TestApp.launch();
+	}
+
+	/** Profile's Instapaper row: the sign-in screen it starts. */
+	private static Activity openSignIn(Activity home) {
+		openProfile(home).findViewById(R.id.btn_instapaper).findViewById(R.id.overlay).performClick();
+		return TestApp.startNext();
+	}
+
+	/** One tap on Sign in. */
+	private static void tapSignIn(View signIn) {
+		// Every attempt touches Sign in through TestApp.drag rather than performClick.
+		TestApp.drag(signIn, 2, 2, 0, 0, 0);
+	}
+
+	/** No sign-in request started. */
+	private static void assertNoSignInStarted(Activity login) {
+		// The progress view staying GONE shows that no sign-in request started.
+		assertEquals(View.GONE, login.findViewById(R.id.action_progress).getVisibility());
+	}
 }
